The left item of a bar is fixed once the layout is inflated. Its mode, icon and text come only from XML attributes, and a tap always goes back or home. A screen that changes state, for example one that must ask before leaving or that turns from a back bar into a home bar, has no supported way to say so. Let code holding a bar change the left mode, icon, text and tap action after creation, with unset icon and text following the mode. Bars that use none of this must behave as they do today, and a left item hidden by the layout stays hidden.

The bar reads its mode into a final local in init, falling back to MODE_BACK when the attribute is absent. The left icon and text are read the same way, into two more locals, and handed straight to renderLeftItem. Once init returns, nothing in the object remembers any of the three. The only surviving trace of the mode is the copy captured by the anonymous click listener, which nobody outside can reach.

That makes the left item a one-shot decision. The listener casts the context to Activity, compares the captured mode with the two back modes, and either calls onBackPressed or sends the user home. A screen that wants a confirmation first, or that moves from a back bar to a home bar when its content changes, cannot express that through the bar. The visible half and the behavioural half are both frozen, and they are frozen separately, so patching one from outside would leave the other out of step.

The root of it is missing state, so I start there. The bar should own the mode, the explicitly given icon, the explicitly given text and an optional tap listener as fields. Once the click handler reads the mode from a field, a later change of mode affects the very next tap, with no need to attach the handler again.

There is a trap in those fields. The constructors do nothing but call super, so init is most probably invoked from the superclass constructor. In Java, field initializers of this class run after the super constructor returns. A declaration such as a listener set explicitly to null would be harmless, but an initializer on the mode would silently overwrite what init has just read from the attributes. I therefore declare all four without initializers and leave a comment saying why, because adding a default there looks innocent to the next person.

What I store for icon and text matters too. renderLeftItem fills in defaults only for missing values, as its comment says. If I stored the resolved icon instead of the one given, a bar created in MODE_BACK would hold the back selector as though someone had asked for it, and switching to MODE_HOME would keep showing a back arrow. Storing the raw values, null included, lets every render resolve the defaults afresh against the current mode.

Take a bar with no mode, icon or text attribute. Under the present lines the local mode is MODE_BACK, the icon resolves to selector_item_back, and a tap calls onBackPressed for the life of the view. Under the new lines it starts out the same: leftMode is MODE_BACK and leftIcon is null. After setLeftMode is called with the MODE_HOME integer, leftIcon is still null, so the icon resolves to selector_item_home, the text falls to the home string, and a tap reaches ActivityUtils.toHome.

Now take a bar whose tag supplies its own icon. It keeps that icon through the same mode change, because leftIcon is not null and the default branch is skipped. Only the tap and any unset text follow the mode. Calling setLeftIcon with null afterwards drops the custom icon and gives the default of whatever mode is current. That seems the least surprising meaning for null, since it is the meaning a missing attribute already has.

For the tap action, a replacement listener is better than another mode number. Mode values come from integer resources and layouts use the same numbers, so a new one would spread into resources for something that is inherently code. The listener is consulted first inside the existing handler, and when one is set it replaces the default entirely. A screen that wants to confirm and then leave can call its own back handling from there. Passing null restores the back or home behaviour.

I considered simply letting callers set a click listener on the left item themselves. leftItem is protected, so only subclasses and classes in the same package could call it, and they would overwrite the handler the bar installs with no way to restore it. Keeping one permanent handler that delegates avoids that. It also has a side benefit: the Activity cast happens only on the default path, so a bar whose context is a wrapper can still work when it supplies its own listener. Without one, the ClassCastException stays exactly as it is.

The comparison with the two back modes is written out both in the click handler and in the icon default. Now that the mode can move, these two must never disagree, or the bar would show a back arrow that goes home. I put the test in one small private helper that reads the two integer resources, and both places use it. The locals that existed only for that comparison go away; init still needs MODE_BACK as the attribute default. Any other number still counts as home, as the existing comment says.

The setters call renderLeftItem rather than talking to the item directly, so a subclass that overrides this protected method keeps its say over later changes as well. Its signature stays the same. TitleBar extends this class, calls super.init from its own init and fills the right view itself; none of that depends on the locals that turn into fields, so it should need no change.

None of the setters touches visibility. If the layout hides the left item, changing its mode or text updates state and renders into a hidden view, and it stays hidden. Showing it again at runtime would be a separate capability with its own questions, such as attributes that would have to be read for a hidden item, so I state the limit in the documentation instead of half supporting it.

One thing still has to be checked outside these lines: that BarItem.render can be called repeatedly. It probably sets the icon and either shows or hides the label, but if it only ever hides the label, a bar that begins without text would not show one after a switch to home. Equally, a second render should leave the click handler in place. Both are quick to confirm before relying on the setters.

Tests should pin down the pairing of look and behaviour. A bar with no attributes should go back on a tap; after setLeftMode to home it should show the home default and go home. An explicit icon should survive the mode change, and clearing it should bring back the mode's default. A custom listener should receive the tap with neither onBackPressed nor toHome called, and clearing it should restore the default. One more case should inflate a bar with an explicit home mode and tap it without calling any setter, which would catch an initializer creeping onto the mode field.

@@ -2,7 +2,8 @@
  * Abstract bar with a BarItem on the left and a subclass-rendered view on the right. init inflates
  * the subclass layout and sets the bar background. It then reads the hide-left, hide-right and
  * mode flags and the left icon and text. The left item gets mode-based defaults, and a tap on it
- * goes back or home. Subclass layouts must hold a BarItem with id left_item and a TextView with id
+ * goes back or home. The left mode, icon, text and tap action can be changed later through the
+ * setters. Subclass layouts must hold a BarItem with id left_item and a TextView with id
  * right_view.
  */
 package com.vallenix.android.essay.ui.bar;
@@ -25,6 +26,15 @@
 import unnamed.UiUtils;
 
 public abstract class TwoColumnBar<RV extends View> extends FbRelativeLayout {
+    // No initializers on these fields: init can run from the super constructor, and an initializer
+    // would run after it and overwrite what init has read.
+    private int leftMode;
+    // Only explicitly given values; null means the default of the current mode.
+    private Drawable leftIcon;
+    private String leftText;
+    // Replaces going back or home when set.
+    private OnClickListener leftClickListener;
+
     public TwoColumnBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -50,14 +60,13 @@
         // Mode values come from integer resources, so the mode attribute in layouts must use the
         // same numbers.
         final int MODE_BACK = getResources().getInteger(R.integer.MODE_BACK);
-        final int MODE_BACK_WITH_TEXT = getResources().getInteger(R.integer.MODE_BACK_WITH_TEXT);
 
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, Styleables.TwoColumnBar, 0, 0);
 
         boolean noneLeft = a.getBoolean(0, false);
         boolean noneRight = a.getBoolean(1, false);
         // An absent mode attribute means MODE_BACK.
-        final int mode = a.getInt(2, MODE_BACK);
+        leftMode = a.getInt(2, MODE_BACK);
 
         a.recycle();
 
@@ -67,20 +76,24 @@
             // Re-reads the same attrs with the BarItem styleable, so a left icon and text can be
             // set on the bar's own tag.
             a = getContext().getTheme().obtainStyledAttributes(attrs, Styleables.BarItem, 0, 0);
-            Drawable icon = a.getDrawable(0);
-            String text = a.getString(1);
+            leftIcon = a.getDrawable(0);
+            leftText = a.getString(1);
             a.recycle();
-            renderLeftItem(icon, text, mode);
+            renderLeftItem(leftIcon, leftText, leftMode);
             // Goes through BarItem's override, so it fires only from the icon's click handler, and
             // only when the item is clickable.
             leftItem().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (leftClickListener != null) {
+                        leftClickListener.onClick(v);
+                        return;
+                    }
                     // Throws ClassCastException unless the bar's context is an Activity.
                     Activity activity = (Activity) getContext();
                     // Any mode besides the two back modes, MODE_HOME included, sends the user
-                    // home.
-                    if (mode == MODE_BACK || mode == MODE_BACK_WITH_TEXT) {
+                    // home. The field is read on each tap, so setLeftMode takes effect here too.
+                    if (isBackMode(leftMode)) {
                         activity.onBackPressed();
                     } else {
                         ActivityUtils.toHome(activity);
@@ -97,14 +110,13 @@
 
     protected void renderLeftItem(Drawable icon, String text, int mode) {
         Resources res = getResources();
-        int MODE_BACK = res.getInteger(R.integer.MODE_BACK);
         int MODE_HOME = res.getInteger(R.integer.MODE_HOME);
         int MODE_BACK_WITH_TEXT = res.getInteger(R.integer.MODE_BACK_WITH_TEXT);
 
         // Defaults apply only to missing values; with MODE_HOME and neither icon nor text, the
         // item shows the home icon and the home string.
         if (icon == null) {
-            if (mode == MODE_BACK || mode == MODE_BACK_WITH_TEXT) {
+            if (isBackMode(mode)) {
                 icon = res.getDrawable(R.drawable.selector_item_back);
             } else {
                 icon = res.getDrawable(R.drawable.selector_item_home);
@@ -129,6 +141,47 @@
         return (TextView) findViewById(R.id.right_view);
     }
 
+    /**
+     * Switches the left item to another mode, given as one of the MODE_* integer resources. The
+     * tap action follows the mode, and so do the icon and text unless they were given explicitly.
+     * Like the other setters, this does not show a left item that the layout has hidden.
+     */
+    public void setLeftMode(int mode) {
+        leftMode = mode;
+        renderLeftItem(leftIcon, leftText, leftMode);
+    }
+
+    /**
+     * Replaces the left icon; null brings back the default icon of the current mode.
+     */
+    public void setLeftIcon(Drawable icon) {
+        leftIcon = icon;
+        renderLeftItem(leftIcon, leftText, leftMode);
+    }
+
+    /**
+     * Replaces the left text; null brings back the default of the current mode, if it has one.
+     */
+    public void setLeftText(String text) {
+        leftText = text;
+        renderLeftItem(leftIcon, leftText, leftMode);
+    }
+
+    /**
+     * Sets a listener that handles taps on the left item instead of going back or home; null
+     * restores the action of the current mode.
+     */
+    public void setOnLeftClickListener(OnClickListener listener) {
+        leftClickListener = listener;
+    }
+
+    // Shared by the default icon and the tap action, so that the two always agree.
+    private boolean isBackMode(int mode) {
+        Resources res = getResources();
+        return mode == res.getInteger(R.integer.MODE_BACK)
+                || mode == res.getInteger(R.integer.MODE_BACK_WITH_TEXT);
+    }
+
     protected abstract int getLayoutId();
 
     /**
